The countdown in SearchChangeTypeDialog starts when the dialog is constructed, not when it is shown, and it pays no attention to whether the user can still respond. A dialog shown late can confirm almost at once, one sent to the background confirms unseen, and one dismissed from outside leaves its timer running.

Start a fresh countdown each time the dialog is shown, and end it however the dialog is dismissed. While the dialog's window has lost focus the countdown should hold, then carry on with the seconds left. Numbers, results and the roughly four-second uninterrupted run stay as they are.

The countdown's lifetime is tied to the wrong thing. initView calls startCountdown(viewHolder.timeView) before it even calls setContentView, and the constructor calls initView, so the timer runs from the moment the object exists. What the user cares about is the time the dialog spends in front of them, and nothing in the present code measures that.

The caller I know of, the wisdom search result activity, constructs the dialog and calls show() straight afterwards, so in the ordinary case the gap is tiny. The class still makes a promise it cannot keep for anyone who prepares a dialog first and shows it later. On current platform versions, View.post on a view that is not attached holds the runnable until attachment, so ticks pile up while the dialog waits.

Take a dialog built at second 0 and shown at second 10. Under the present lines about ten ticks are waiting when the time view attaches. They run back to back, count goes 4, 3, 2, 1, 0, and the listener gets 1 before anybody can read the question. With the countdown started on show, the first tick shows 4 right after second 10, and the automatic confirmation comes around second 14.

The other end has the matching fault. Only the two click handlers and the expiry branch call stopCountdown(). If the owning screen calls dismiss() itself, none of them runs, so the Timer thread keeps firing every 1000 ms and keeps the dialog and its context reachable. Showing the same instance again after a normal result is also wrong today: the timer is gone and nothing starts another, so the user sees a dialog with no countdown.

Dialog already offers the right hooks. onStart runs as part of show(), and onStop runs as part of dismissal whatever triggered it. Starting in the first and stopping in the second covers late showing, outside dismissal and showing again. I prefer this to a show listener and a dismiss listener, because those are single slots that a caller may want to set, and taking them here would be a hidden conflict.

Being shown is not the same as being seen, though. When the app goes to the background the dialog is still showing, so onStop is not called and the countdown would go on to confirm a change the user never saw. Window focus is the signal a Dialog receives directly through onWindowFocusChanged, and it also covers another window opening on top. The cost is that a brief loss, such as pulling down the notification shade, pauses it too, which seems right to me for a prompt that answers itself.

Suppose the user leaves 2.5 seconds in. Ticks at 0, 1 and 2 seconds have taken count to 2. Today the tick at 3 seconds makes it 1, and the one at 4 seconds makes it 0 and reports 1 while the user is elsewhere. With the pause, count stays at 2. If the user returns at second 60, the view shows 1 at about 61 and the confirmation comes at about 62.

For that to work, count cannot live inside the anonymous TimerTask, because a cancelled TimerTask cannot be scheduled again and a new one would begin at 5. It becomes a field of the dialog that startCountdown resets and a resumed run leaves alone. The text view being driven has to be remembered as well, since startCountdown is public and takes the view as a parameter.

The delay before the first tick must differ between the two cases. A new countdown keeps the zero delay, which is why the view goes to 4 at once. If a resumed one did the same, every return to the dialog would swallow a second immediately, and a user with 1 left would be confirmed on arrival. Waiting a full 1000 ms on resume means an interruption can only lengthen the time on screen.

Focus events need care, because they can arrive around show and dismissal. Losing focus should count as a pause only if a task is actually running, and gaining focus should do something only if a pause is pending. The first focus gain after show() then finds the countdown already running and leaves it alone. A dialog that never gains focus still counts down as it does now. stopCountdown() has to clear the pending pause, so that a late focus event cannot revive a finished dialog.

Stale ticks are already dealt with. The posted lambda compares the dialog's task with its own TimerTask and returns if they differ. A pause goes through stopCountdown(), which sets task to null, so a tick queued just before focus is lost does nothing and costs no second.

The order in which a result is sent matters more now. Today each path dismisses, calls the listener and only then stops the countdown. If a listener shows the same dialog again from inside its callback, onStart begins a new countdown and the trailing stopCountdown() would kill it. The three paths repeat the same steps, so I want one private method that stops first, then dismisses, then reports. The listener still hears after dismiss() and still gets 0 for cancel and 1 for sure or expiry.

I am keeping java.util.Timer and the public timer and task fields. A Handler or CountDownTimer would avoid the extra thread, but it would change the types of public members that other code may touch, and it would not fix the lifetime by itself. startCountdown and stopCountdown keep their signatures, and startCountdown still means a complete restart from 5.

A test should pin the lifetime with a controllable main looper where possible. Constructing without showing must never call the listener. Showing late must give the sequence 4, 3, 2, 1 and then a single 1. Dismissing from outside must leave task and timer null and send nothing. Losing focus at 2 and regaining it must continue to 1 and not restart. Showing the dialog again from within the listener must start a full new countdown.

@@ -1,8 +1,9 @@
 /*
  * Offers cancel and sure while a countdown from 5 runs, reporting 0 or 1 to OnChangeTypeListener
- * and acting as sure when time runs out. initView starts the countdown during construction, so it
- * is already running before show(). A java.util.Timer thread posts each tick to the UI thread
- * through the time view, and stopCountdown() cancels the task and the timer once a result is sent.
+ * and acting as sure when time runs out. The countdown starts afresh on each show, holds while the
+ * window has lost focus and ends on dismissal. A java.util.Timer thread posts each tick to the UI
+ * thread through the time view, and stopCountdown() cancels the task and the timer before a result
+ * is sent.
  */
 package com.fenverex.dls.widget;
 
@@ -24,12 +25,20 @@
 import java.util.TimerTask;
 
 public class SearchChangeTypeDialog extends Dialog {
+    private static final int COUNTDOWN_START = 5;
+    private static final long TICK_MILLIS = 1000;
+
     public OnChangeTypeListener listener;
     public Context context;
     public Timer timer;
     public TimerTask task;
 
     public ViewHolder viewHolder;
+
+    // Countdown state that outlives a single TimerTask, so that a paused countdown can go on.
+    private TextView countdownView;
+    private int count = COUNTDOWN_START;
+    private boolean paused;
 
     public SearchChangeTypeDialog(Context context, OnChangeTypeListener listener) {
         super(context, R.style.DialogTheme);
@@ -40,6 +49,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown(viewHolder.timeView);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && null != task) {
+            stopCountdown();
+            paused = true;
+        } else if (hasFocus && paused) {
+            paused = false;
+            // A whole tick passes first, so that coming back never costs a second at once.
+            scheduleTicks(TICK_MILLIS);
+        }
+    }
+
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.search_change_type_dialog_layout, null);
         viewHolder = new ViewHolder(view);
@@ -47,47 +81,45 @@
         viewHolder.cancelView.setOnClickListener(this::onCancelClick);
         viewHolder.sureView.setOnClickListener(this::onSureClick);
 
-        startCountdown(viewHolder.timeView);
-
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     public final void onCancelClick(View v) {
-        dismiss();
-        if (null != listener) {
-            listener.onChangeType(0);
-        }
-        // A tick already queued on the UI thread runs after this handler and finds task null, so
-        // it cannot send a second result.
-        stopCountdown();
+        finishWith(0);
     }
 
     public final void onSureClick(View v) {
+        finishWith(1);
+    }
+
+    private void finishWith(int type) {
+        // A tick already queued on the UI thread finds task null, so it cannot send a second
+        // result. Stopping comes before the listener, which may show this dialog again.
+        stopCountdown();
         dismiss();
         if (null != listener) {
-            listener.onChangeType(1);
+            listener.onChangeType(type);
         }
-        stopCountdown();
     }
 
 
     public final void startCountdown(TextView textView) {
         // Any earlier task and timer are cancelled first so that two countdowns never drive the
         // same view.
-        if (null != task) {
-            task.cancel();
-            task = null;
-        }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
+        countdownView = textView;
+        count = COUNTDOWN_START;
+        // A zero delay makes the first tick run at once. Until that tick lands, the view keeps
+        // the text it had.
+        scheduleTicks(0);
+    }
+
+    private void scheduleTicks(long delay) {
+        TextView textView = countdownView;
         timer = new Timer();
         task = new TimerTask() {
-            private int count = 5;
-
             @Override
             public void run() {
                 textView.post(() -> {
@@ -96,29 +128,25 @@
                     if (SearchChangeTypeDialog.this.task != this) {
                         return;
                     }
-                    // count changes only on the UI thread. Runs at 0, 1, 2, 3 and 4 seconds take
-                    // it to 4, 3, 2, 1 and 0, so the view shows 4 down to 1 and the auto-confirm
-                    // fires about four seconds in.
+                    // count changes only on the UI thread. Without a pause, runs at 0, 1, 2, 3 and
+                    // 4 seconds take it to 4, 3, 2, 1 and 0, so the view shows 4 down to 1 and the
+                    // auto-confirm fires about four seconds in.
                     count--;
                     // 倒计时结束时按确认处理
                     if (count == 0) {
-                        dismiss();
-                        if (null != listener) {
-                            listener.onChangeType(1);
-                        }
-                        stopCountdown();
+                        finishWith(1);
                     } else {
                         textView.setText(String.valueOf(count));
                     }
                 });
             }
         };
-        // A zero delay makes the first tick run at once and then every 1000 ms. Until that tick
-        // lands, the view keeps the layout's text.
-        timer.schedule(task, 0, 1000);
+        timer.schedule(task, delay, TICK_MILLIS);
     }
 
     public final void stopCountdown() {
+        // A stopped countdown must not come back with a later focus change.
+        paused = false;
         if (null != task) {
             task.cancel();
             task = null;
